Changes are accepted only when the change user is "default" or "gui". That list is fixed inside the SAX handler, so a deployment whose changes come from another trusted account, such as an integration or batch user, has them rejected. The response is also flagged as having an invalid change user. Callers should be able to name extra users whose changes count as valid when they build the handler. Existing code that passes nothing extra must behave exactly as it does now. Callers should also be able to ask the handler which users it accepts.

Today the handler decides whether a change is valid against a static set, VALID_USERS, filled in a static block with "default" and "gui". In startElement it asks getChangeUser for a user. If one comes back and is not in that set, it logs a warning, calls data.setInvalidChangeUser(true) and returns false. That rejects the element. The set is private, static and final, so no caller can influence it. The only way to trust another account is to change the class.

The need comes from that hard-coding. The list of trusted users depends on the site, not on the parsing logic. ChangesManager already builds the handler itself with the four-argument constructor. So the constructor is the natural place for a caller to say which extra users it trusts.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the extra users. The new constructor takes a Collection<String> of additional users. It copies VALID_USERS into a fresh HashSet and adds every non-null entry of the collection. It stores the result, wrapped with Collections.unmodifiableSet, in a new instance field, acceptedUsers. startElement then checks acceptedUsers instead of the static set. The static set stays as the built-in defaults, so "default" and "gui" are always accepted.

The additional users extend the defaults rather than replace them. Replacing them would let a caller drop "gui" by accident and start flagging every ordinary change as invalid. Extending is the safer behaviour for an option whose purpose is to accept more. Copying into a new set per instance matters too. Adding the extra users to the static set itself would leak one caller's users into every other handler in the process, and would also race between concurrent parses.

I considered a setter instead of a constructor argument. But the accepted users are consulted on every startElement that yields a change user. A setter would allow the set to change in the middle of a parse or after init, and would force a mutable field. A final field fixed at construction avoids both problems. I also add a read-only getter, getAcceptedUsers, so callers and tests can see the effective list. It returns the unmodifiable set, so nobody can alter the handler's policy through it.

Edge cases. A null collection means only the defaults, which is exactly what the old constructor now passes. Null entries in the collection are skipped so they never end up in the set. They could never match a user anyway, because a null change user is already treated as "check does not apply" before the set is consulted. Duplicates, including repeating "default", collapse naturally in the HashSet. Comparison stays exact and case-sensitive, as it is today, and I deliberately do no trimming or lowercasing. That keeps the matching identical to the current check for the default users.

Nothing else in startElement changes. The warning text, the setInvalidChangeUser call, the false return for rejected elements and the metadata handling for object elements all stay as they are. getChangeUser is untouched. It still yields a user only on version 11.4 or later and only for a change_user element at level 3. endElement is untouched too.

The file's header comment says startElement rejects any change whose user is not default or gui. That becomes false once extra users are allowed, so I reword it to include the users given at construction. The new imports are Collection, Collections and Set from java.util, all standard library.

Here is an example. A system at version 11.4 sends a change_user element at level 3 with the user attribute "batch". Under the present code, getChangeUser returns "batch" and VALID_USERS does not contain it. The handler logs the warning, marks the data with setInvalidChangeUser(true) and returns false. If the handler is built with additional users ["batch"], acceptedUsers is {"default", "gui", "batch"}. The element is accepted, and because "change_user" is presumably not the object element name, startElement returns true without touching required fields. With the old four-argument constructor, the same input still gives the warning, the flag and false, exactly as today.

A second example: the user is "gui" and the additional users are ["batch"]. "gui" is still in acceptedUsers, so it is accepted as before, which shows the defaults survive the extension.

A test should pin down four things. First, the four-argument constructor yields an accepted set of exactly "default" and "gui". Second, extra users are added without losing the defaults, and nulls in the collection are ignored. Third, the getter's set throws on modification. Fourth, for a version at or above 11.4, a change_user element with an extra user is accepted and does not set the invalid-user flag, while an unknown user is still rejected and flags the data. The existing call in ChangesManager needs no change, since the four-argument constructor keeps its signature and its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Filters and tunes the SAX parse of a changes response. startElement rejects any change whose
- * user is not default or gui and flags the response data when it does. For each object element, it
+ * user is not default, gui or one of the additional users given when the handler is built, and
+ * flags the response data when it does. For each object element, it
  * asks ChangesManager's metadata for the required fields of that object's context and passes them
  * to the element handler at level 2. endElement clears those fields when the changes element
  * closes.
@@ -14,8 +15,11 @@
 import com.obtaren.msms.flatclient.ISAXEventHandler;
 import com.obtaren.msms.flatclient.SAXFlatClient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +35,32 @@
     
     private final static Logger log = Logger.getLogger(ChangesSAXResponseHandler.class);
 
+	private final Set<String> acceptedUsers;
+
 	public ChangesSAXResponseHandler(IKeyBuilder keyBuilder,
 			SystemResponseData data, boolean isRemoteTarget, boolean isCompress) {
+		this(keyBuilder, data, isRemoteTarget, isCompress, null);
+	}
+
+	/**
+	 * Creates a handler that accepts changes made by the default users and, in addition, by any
+	 * user in additionalUsers. A null collection means only the default users are accepted; null
+	 * entries in the collection are ignored.
+	 */
+	public ChangesSAXResponseHandler(IKeyBuilder keyBuilder,
+			SystemResponseData data, boolean isRemoteTarget, boolean isCompress,
+			Collection<String> additionalUsers) {
 		super(keyBuilder, data, isRemoteTarget, isCompress);
+		HashSet<String> users = new HashSet<String>(VALID_USERS);
+		if (additionalUsers != null)
+		{
+			for (String user : additionalUsers)
+			{
+				if (user != null)
+					users.add(user);
+			}
+		}
+		acceptedUsers = Collections.unmodifiableSet(users);
 	}
 	
 	public boolean init(SAXFlatClient.OBJECT_HANDLER_TYPE type, String objectName,
@@ -42,12 +69,20 @@
 		return super.init(type, objectName, arrRequiredFields, this);
 	}
 
+	/**
+	 * Returns the users whose changes this handler accepts. The returned set cannot be modified.
+	 */
+	public Set<String> getAcceptedUsers()
+	{
+		return acceptedUsers;
+	}
+
 	public boolean startElement(IElementHandler elementHandler, int level, String elementName, Map<String, String> atts)
 	{
 	    String changeUser = getChangeUser(level, elementName, atts);
         // A null user means the check does not apply, as with older system versions or other
         // elements, so the element is accepted.
-        boolean changeAccepted = changeUser == null || (changeUser!=null && VALID_USERS.contains(changeUser));
+        boolean changeAccepted = changeUser == null || (changeUser!=null && acceptedUsers.contains(changeUser));
         if (!changeAccepted)
         {
             log.warn(String.format("Skipping invalid change object - bad user(%s), index=%s",
